Four of the demo reports always end in an exception, and all four throw the same one: a RuntimeException around a plain "Failed". A caller that runs several of them cannot tell from the exception which report failed, which numbers it worked with or what it calculated. Those numbers go only to the printed output. I want the failure itself to give the report's name, both operands, the calculated number and the picked word where there is one, plus a readable one-line description. Code that catches RuntimeException, or checks its message or cause, must keep working.

The header comment says that four methods end by throwing a RuntimeException, and all four do it with the same statement, `throw RuntimeException(Exception("Failed"))`. Nothing in that expression depends on the report that is running. By the time it executes, the method has worked out a left operand, a right operand and a result, and all three are discarded as the exception leaves.

The clearest case is `throwAfterCalculation` next to `throwFailed`. Both draw two numbers from `OooOO0O_2.OooO`, hand the result to `OooO00o_2.OooOo00` and throw. Only the arguments to `OooO` differ, 74 and 158 against 154 and 118. A caller that wraps both in one catch block receives two exceptions with equal messages and equal causes. The stack trace does name the method, but walking stack frames to identify a report is a poor interface for a program.

Suppose the two calls in `throwAfterCalculation` give 7 and 3. The expression gives 21 minus 2, so 19 goes to the print helper. Under the present lines the caller then catches a RuntimeException whose message is `java.lang.Exception: Failed` and whose cause has the message `Failed`. Neither 7, 3 nor 19 can be reached from the exception. Getting at the 19 means capturing standard output and parsing it.

I want the exception to carry these values, so I give the class a nested `ReportFailedException` with `reportName`, `left`, `right`, `calculation` and an optional `item`. With the same 7 and 3, the caller reads those numbers and 19 as Int properties, and `reportName` is `throwAfterCalculation`. `item` is null there, because that report picks no word.

The type extends RuntimeException and passes `Exception("Failed")` up as its cause. That keeps what a careful caller may rely on today. A catch of RuntimeException still matches, `cause` is still a plain Exception saying Failed, and the message is still derived from the cause, so it still reads `java.lang.Exception: Failed`. The comment that explains this wrapping sits in `throwAfterCalculation` now; it belongs with the new type, since that is where the wrapping happens from here on.

The more obvious route is to put the details into the text, for instance `Exception("Failed: 19")`. I decide against it for two reasons. It would break any check on the present message, and it would leave the caller parsing text again, only from a different source. Typed properties avoid both problems. One exception class per report would also tell the failures apart, but four classes holding the same data are more than this needs.

Since the message has to stay as it is, a caller that only wants something readable to print would have to assemble it. A small `describe` function covers that. For 7 and 3 it gives `throwAfterCalculation failed after calculating 19 from 7 and 3`. I keep it separate from `message` on purpose, so nobody who compares messages is surprised, and anyone who wants the fuller line asks for it.

`printDateAndThrow` needs slightly more care than the others. Its left operand comes from `printItemNextInt`, and the picked word exists only as an argument inside that call. To report the word I hold the pick in a local first and pass the local on. Picking a second time for the exception would be wrong, because a new Random could choose a different word from the one that was printed.

Moving the pick into a local barely touches the order of events. Today the StringBuilder for the prefix is created before `pickRandom` runs, and afterwards the pick comes first. Creating that builder has no effect the pick could notice, and `printItemNextInt` still receives the same four arguments. The `as String` cast stays where the pick is made, so an element that is not a String still fails before anything is printed for it.

In each of the four places I also name the result once and use that name both for the print call and for the exception. The alternative is to write the guarded expression twice and trust that the copies stay alike. With a single `calculation` value, the number in the exception is by construction the number handed to the print helper. The expression itself does not change, including its guard against a zero divisor.

That guard gives the edge case worth thinking about. With left 5 and right 0, the quotient counts as 0, the result is 0, and the report still reaches its throw. The exception then holds 5, 0 and 0, and the description ends in `calculating 0 from 5 and 0`. Seeing the operands helps here, because a bare 0 would not say whether the right side was zero or the left one was.

A few things do look different from outside. The runtime class is no longer exactly RuntimeException, so a printed stack trace starts with the new class name, and code that compares the class for equality instead of catching by type would notice. The cause is now created inside the new constructor, so its own trace probably begins one frame deeper. I accept both, since neither affects ordinary handling.

For `reportName` I write the method name as a literal. A function reference would follow a rename, but the name is something callers may compare against, and a literal keeps it from changing silently. The documentation has to move along: the header's sentence about throwing, the comments on `throwAfterCalculation` and `throwFailed`, and the remark about wrapping the cause. The header's claim that the class holds no fields stays true, because the new properties live in the nested exception.

A test should call each of the four methods, catch the exception as a RuntimeException, and check that the message and the cause are as they are today. It should then check that `reportName` matches the method called and that `calculation` equals the guarded expression recomputed from `left` and `right`. For `printDateAndThrow`, `item` must be non-null and match the printed word; for the other three it must be null. Building the exception directly with 7, 3, 19 and `accord` should pin the description, ending in `from 7 and 3, picked item accord`.

@@ -5,8 +5,9 @@
  * it to String, and hand it to a print helper. Many also compute left * right minus a quotient
  * that is guarded against zero, and format a Calendar through the nested dayOffset and
  * shiftedFormat chain. The class holds no fields, so its methods share no state here and may be
- * called in any order. Four methods end by throwing a RuntimeException, and the companion holds
- * three static entry points.
+ * called in any order. Four methods end by throwing a ReportFailedException, a RuntimeException
+ * that tells which report failed and what it had computed. The companion holds three static entry
+ * points.
  */
 package com.obsalix.rsfile.demo24
 
@@ -142,16 +143,17 @@
 
     /**
      * Prints a computed number, then throws. Every call that gets past the print ends in a
+     * ReportFailedException, which carries both operands and the printed number. It is a
      * RuntimeException whose cause is a plain Exception with the message Failed, so callers must
      * catch it.
      */
     open fun throwAfterCalculation() {
         val left = OooOO0O_2.OooO(74)
         val right = OooOO0O_2.OooO(158)
-        OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
-        // Wrapping a cause sets the outer message to the cause's toString, so getMessage gives
-        // java.lang.Exception: Failed, and getCause gives the inner exception.
-        throw RuntimeException(Exception("Failed"))
+        // The same value is printed and handed to the exception, so the two cannot disagree.
+        val calculation = left * right - (if (right != 0) left / right else 0)
+        OooO00o_2.OooOo00(calculation, System.out, "Useless calculation: ")
+        throw ReportFailedException("throwAfterCalculation", left, right, calculation)
     }
 
     /**
@@ -202,13 +204,15 @@
 
     /**
      * Like throwAfterCalculation, prints one computed number and then throws, so nothing after a
-     * call to it runs unless the caller catches.
+     * call to it runs unless the caller catches. The report name in the exception tells the two
+     * methods apart.
      */
     open fun throwFailed() {
         val left = OooOO0O_2.OooO(154)
         val right = OooOO0O_2.OooO(118)
-        OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
-        throw RuntimeException(Exception("Failed"))
+        val calculation = left * right - (if (right != 0) left / right else 0)
+        OooO00o_2.OooOo00(calculation, System.out, "Useless calculation: ")
+        throw ReportFailedException("throwFailed", left, right, calculation)
     }
 
     /**
@@ -279,8 +283,9 @@
         }
         val left = OooOO0O_2.OooO(49)
         val right = OooOO0O_2.OooO(31)
-        OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
-        throw RuntimeException(Exception("Failed"))
+        val calculation = left * right - (if (right != 0) left / right else 0)
+        OooO00o_2.OooOo00(calculation, System.out, "Useless calculation: ")
+        throw ReportFailedException("printStatusAndThrow", left, right, calculation)
     }
 
     /**
@@ -587,13 +592,16 @@
         val list = OooO00o_2.OooOOo0("thorough", "resemblance", "indispensable", "decode", "accord")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoRandom(list, "chill", "symptom"))
         val out = System.out
-        val left = RandomLogHelper.printItemNextInt(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out, 33)
+        // The pick is kept in a local so that the exception below carries the same word that is
+        // printed here. A second pick could give another one.
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
+        val left = RandomLogHelper.printItemNextInt(StringBuilder("Random item from list: "), item, out, 33)
         val right = OooOO0O_2.OooO(79)
+        val calculation = left * right - (if (right != 0) left / right else 0)
         // The label comes first here, unlike OooOo00 and printAndLog, which take the number first.
-        RandomLogHelper.printLabeledCalculation("Useless calculation: ", left * right - (if (right != 0) left / right else 0), out,
+        RandomLogHelper.printLabeledCalculation("Useless calculation: ", calculation, out,
                 "vigour refreshing anticipate athletic stability exceptional testify")
-        throw RuntimeException(Exception("Failed"))
+        throw ReportFailedException("printDateAndThrow", left, right, calculation, item)
     }
 
     /**
@@ -612,6 +620,51 @@
             out.println("recommendation extra ideological confess shrub frankly peacock crash notify bruise needle")
         } else {
             out.println("conformity recall layman format practice obedient reside")
+        }
+    }
+
+    /**
+     * Ends the reports that always fail. It says which report threw, which numbers the report
+     * worked with and, where the report picked a word, which word that was, so a caller can tell
+     * the failures apart without reading standard output.
+     */
+    class ReportFailedException(
+            /**
+             * Name of the report method that threw, for example throwFailed.
+             */
+            val reportName: String,
+            /**
+             * Left operand of the calculation.
+             */
+            val left: Int,
+            /**
+             * Right operand of the calculation. If it is zero, no quotient was subtracted.
+             */
+            val right: Int,
+            /**
+             * The number that the report printed before it threw.
+             */
+            val calculation: Int,
+            /**
+             * The word that the report picked and printed, or null if the report picks none.
+             */
+            val item: String? = null
+    // Wrapping a cause sets the outer message to the cause's toString, so getMessage gives
+    // java.lang.Exception: Failed, and getCause gives the inner exception.
+    ) : RuntimeException(Exception("Failed")) {
+
+        /**
+         * Returns one readable line with everything the exception carries. The message stays
+         * fixed, so a caller that wants the details as text uses this instead.
+         */
+        fun describe(): String {
+            val line = StringBuilder(reportName)
+            line.append(" failed after calculating ").append(calculation)
+            line.append(" from ").append(left).append(" and ").append(right)
+            if (item != null) {
+                line.append(", picked item ").append(item)
+            }
+            return line.toString()
         }
     }
 
